CustomRadioButton shows its label in the same face whether or not the button is checked, so a selected option can only be told apart by its dot. A screen that wants the chosen option in a heavier weight has to call setTypeface on every check change and remember the weight to go back to. Let a screen choose a separate text style for the checked state, with the usual style going back on when the button is unchecked, and let that choice be withdrawn. Buttons that never ask for it must look and behave as they do now.

Both setTypeface overloads do the same thing today: outside the layout editor they make sure the shared CustomTypeFace exists, read a style, and pass the matching face straight to the parent. The style is used once and forgotten. Nothing in that path looks at isChecked(), so the label's weight has no link to the one piece of state a radio button has.

That forgotten style is the real obstacle. To put a heavier face on when the button is checked, a caller can use setTypeface, but to undo it the caller has to know which style was asked for earlier, perhaps by a layout. The face that getTypeface returns is one of the shared custom ones, and I would not rely on its own getStyle() mapping back to the style that selected it; medium and semi-bold in particular are chosen through ITALIC and BOLD_ITALIC. So the button itself should remember the requested style.

I store two things: requestedStyle, which every setTypeface call outside the layout editor updates, and checkedStyle, an Integer where null means the option is off. The choice of face moves into a private applyFace, which uses checkedStyle when it is set and the button is checked, and requestedStyle otherwise. The two overloads then only record a style and call it. That also leaves a single copy of the style-to-face chain, which matters here because four callers now need it and they must agree.

The alternative is for the new setter to call setTypeface when the state changes, leaving the chain in place twice. That would overwrite the remembered style with the checked one, so unchecking would have nothing to return to. An XML attribute would be handy too, but it needs a declared styleable outside this class, so I keep to a method, setCheckedTypefaceStyle, taking the same Typeface constants that setTypeface already maps.

Construction order needs care. The parent constructor can call setTypeface before this class's field initializers run. If requestedStyle had an initializer such as Typeface.NORMAL, it would run after the parent constructor and wipe the style taken from the layout, and the button would fall back to regular on its first uncheck. Both fields are therefore declared without initializers, with a comment saying why. checkedStyle is null throughout construction, so a button that starts out checked takes its requested face as it does now.

For the state change I override setChecked, call the parent first and then apply the face. Clicks, group selection and state restoration probably all go through that method in the platform, so one hook should cover them. Running after the parent matters because applyFace reads isChecked(): if a change listener flips the state back inside the parent call, the face still follows the final state. When no checked style is set, setChecked does nothing beyond the parent call, so existing buttons get no extra typeface work.

Take a button given setTypeface(tf, Typeface.NORMAL), then setCheckedTypefaceStyle(Typeface.BOLD), then checked. Under the present lines the nearest equivalent is the setTypeface call alone, and the label stays on the regular face through setChecked(true). Under the new lines requestedStyle is 0 and checkedStyle is 1, so setChecked(true) applies bold and setChecked(false) applies regular again. If setTypeface(tf, Typeface.ITALIC) arrives while it is checked, the label stays bold, the 2 is remembered, and unchecking shows medium.

Without the option, setTypeface(tf, Typeface.BOLD_ITALIC) still lands on semi-bold, checked or not, and any style outside the three named ones still falls to regular. The one-argument overload still reads tf.getStyle() only outside the layout editor, so a null typeface behaves there as it does now. The new setter reapplies the face only when the button is already checked, because an unchecked one is already showing its requested style. Passing null while checked brings the requested face back at once.

A test should pin the round trip: normal requested, bold for checked, then check and uncheck, comparing getTypeface() with the shared bold and regular faces. It should also cover a setTypeface call made while checked, withdrawing the option while checked, and a button inflated with a bold text style that still returns to bold after unchecking, since that last case is what guards the missing initializers. A button that never sets the option should keep the same face across both states.

@@ -2,7 +2,8 @@
  * Radio button that replaces any requested typeface with one of the app's shared custom faces,
  * using the same style-to-face mapping as the custom edit text; the faces come from the static
  * CustomTypeFace.customTypeFace, which the first call creates from this view's context and later
- * calls reuse.
+ * calls reuse. A separate style can be chosen for the checked state, and the button then switches
+ * between the two faces as it is checked and unchecked.
  */
 package com.selbevan.font;
 
@@ -15,6 +16,11 @@
 import com.prinevio.ichframework.font.CustomTypeFace;
 
 public class CustomRadioButton extends AppCompatRadioButton {
+
+    // No initializers here: the parent constructor can already call setTypeface, and an
+    // initializer would run after it and overwrite the style stored by that call.
+    private int requestedStyle;
+    private Integer checkedStyle;
 
     public CustomRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,29 +36,30 @@
 
     /**
      * Only the style of tf counts: BOLD maps to bold, ITALIC to medium, BOLD_ITALIC to semi-bold
-     * and anything else to regular, while in the layout editor the call sets nothing.
+     * and anything else to regular, while in the layout editor the call sets nothing. A style set
+     * for the checked state takes precedence for as long as the button is checked.
      */
     @Override
     public void setTypeface(Typeface tf) {
         if (!isInEditMode()) {
-            if (CustomTypeFace.customTypeFace == null) CustomTypeFace.customTypeFace = new CustomTypeFace(getContext());
-            if (tf.getStyle() == Typeface.BOLD) {
-                super.setTypeface(CustomTypeFace.customTypeFace.bold);
-            } else if (tf.getStyle() == Typeface.ITALIC) {
-                super.setTypeface(CustomTypeFace.customTypeFace.medium);
-            } else if (tf.getStyle() == Typeface.BOLD_ITALIC) {
-                super.setTypeface(CustomTypeFace.customTypeFace.semiBold);
-            } else {
-                super.setTypeface(CustomTypeFace.customTypeFace.regular);
-            }
+            requestedStyle = tf.getStyle();
+            applyFace();
         }
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
-        // Here the style argument alone picks the face; tf is never read.
+        // Here the style argument counts instead of the style of tf; tf is never read.
+        if (!isInEditMode()) {
+            requestedStyle = style;
+            applyFace();
+        }
+    }
+
+    private void applyFace() {
         if (!isInEditMode()) {
             if (CustomTypeFace.customTypeFace == null) CustomTypeFace.customTypeFace = new CustomTypeFace(getContext());
+            int style = checkedStyle != null && isChecked() ? checkedStyle : requestedStyle;
             if (style == Typeface.BOLD) {
                 super.setTypeface(CustomTypeFace.customTypeFace.bold);
             } else if (style == Typeface.ITALIC) {
@@ -62,6 +69,25 @@
             } else {
                 super.setTypeface(CustomTypeFace.customTypeFace.regular);
             }
+        }
+    }
+
+    /**
+     * Sets the Typeface style shown while the button is checked, mapped to a face as in
+     * setTypeface; null goes back to showing the requested style in both states.
+     */
+    public void setCheckedTypefaceStyle(Integer style) {
+        checkedStyle = style;
+        if (isChecked()) {
+            applyFace();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        if (checkedStyle != null) {
+            applyFace();
         }
     }
 
